Filter values are compared against result-set strings exactly as read. Fixed-width CHAR columns come back padded with spaces, so a child filter value like "ab" never matches a stored "ab   ". Callers need an opt-in way to ignore surrounding whitespace on both sides when comparing.

Each row is decided by `compare`, which takes the string from `rs.getString(column)` and the mapped column value. When the composite filter is case sensitive, it uses `ObjectUtils.equals`. Otherwise it uses `compareToIgnoreCase`, with null only equal to null. Neither path touches whitespace. Many databases return CHAR columns right-padded to their declared width, so a stored "ab   " never equals "ab". For a child whose truth is true, that comparison can never keep the row, and the row gets excluded unless another of its mapped columns or some other child keeps it.

The cleanest fix is to normalise both strings at the top of `compare`, before the case-sensitivity branch. That way trimming combines with both the sensitive and the insensitive paths without duplicating logic. I keep it opt-in through a protected field that defaults to false, with a public setter. Callers probably build this filter through the factory with only a filter and a callback, and that constructor must keep behaving exactly as it does now. The setter can be called on the instance afterwards. I considered trimming only the result-set side. The mapped value can carry stray whitespace too, though, and trimming both sides is symmetric and easier to reason about.

Nulls need care. A null on either side stays null and is not trimmed, so the existing rule that null equals only null still holds. A whitespace-only string trims to "", which equals "" but still not null. Neither `applyLogic` nor `excludeCurrentRow` changes: trimming only alters the boolean that `compare` hands to the truth flag. The javadoc on `compare` needs a sentence about the trimming.

Take a case-sensitive child with truth true, a result-set value "ab   " and a mapped value "ab". Today `compare` returns false, so that entry never keeps the row. With trimming enabled it returns true and `excludeCurrentRow` returns false, which keeps the row. With trimming left off, the result is false exactly as before. A test should cover that pair both with the option off and on. It should also check case-insensitive " AB" against "ab" with trimming on (true), and null against "  " (false either way).

@@ -25,6 +25,9 @@
 public class CompositeOrResultSetFilter extends ResultSetFilterBase {
 	
 	protected List<Filter> filters;
+	
+	/** When true, both sides are trimmed of surrounding whitespace before comparing. */
+	protected boolean trimValues = false;
 
 	public CompositeOrResultSetFilter(Filter filter, FilterCallback callback) {
 		super(filter, callback);
@@ -94,10 +97,23 @@
 	}
 
     /**
+     * Enables or disables trimming of result-set and filter values before comparison,
+     * for example to match padded CHAR columns. Disabled by default.
+     */
+    public void setTrimValues(boolean trimValues) {
+    	this.trimValues = trimValues;
+    }
+
+    /**
+     * When trimming is enabled, non-null values on both sides are trimmed first.
      * When case insensitive, null on either side equals only null; otherwise compareToIgnoreCase
      * is used.
      */
     protected boolean compare(String s1, String s2) {
+    	if (this.trimValues) {
+    		s1 = (s1 == null) ? null : s1.trim();
+    		s2 = (s2 == null) ? null : s2.trim();
+    	}
     	if (!this.filter.isCaseSensitive()) {
     		if (s1 == null || s2 == null) {
     			return ObjectUtils.equals(s1, s2);
